A widget listing entry can carry sub-widgets, and those can carry their own, but the entry can only be converted as a whole. A screen that wants to offer the widgets inside a group has to walk the nesting itself and handle missing lists and sizes again. We want an entry to give the widgets that can actually be picked from it, at any depth and in listing order. It should also say which sizes they come in, find one by code or by size, and convert one or all of them. Existing conversions must keep their results.

WidgetInfoBean describes a tree, because subWidgets is a nullable list of the same class and each child may have children of its own. The two conversions do not follow that tree. toMyAppWidgetPo returns a single WidgetConfig, and toWidgetBean returns a single WidgetBean filled from the entry's own widgetCode, widgetName, wide, height and widgetThumbUrl. The list is part of the data, but nothing in either result tells a caller what it holds.

This matters when the outer entry is only a heading for several widgets. A caller who wants to show them must check subWidgets for null, check it for emptiness, decide what to do with a second level, and then convert each child. Every screen that does this can choose differently, most easily by stopping after one level. The bean owns the structure, so I want the rule for reading it to live here once.

The first decision is what counts as a pickable widget. I take it to be an entry without sub-widgets, so a null list and an empty list mean the same thing. The default for subWidgets is listOf(), which fits: an ordinary widget built without that argument is pickable itself. An entry with at least one child is a group and is never returned as a result. This also lets a caller treat both shapes alike, since asking a plain widget for its leaves gives a list holding just that widget.

The traversal is a short recursion named leafWidgets. A non-group returns itself, and a group flat-maps its children through the same function. flatMap keeps the children in order and leaves no gaps, so the result follows the listing from top to bottom at any depth. I prefer this to a loop over one level, because the type allows deeper nesting and a one-level version would return groups as though they were widgets. Listings are probably small and shallow, so neither the recursion depth nor rebuilding the list on each call worries me.

Lookup by code and lookup by size both go through leafWidgets, so they share the definition of a pickable widget. findLeafByCode compares widgetCode with a non-null argument, which means that a leaf with a null code never matches. findLeafBySize compares columns and rows, and the first leaf in listing order wins when several have the same size. Both return null when nothing fits, because a missing widget is a normal answer for a caller to handle and not a reason to throw.

Sizes need one more rule. toWidgetBean turns a null wide or height into 0 at present, and a second place reading sizes should not invent another fallback. I move that fallback into two private functions, gridCols and gridRows, and let toWidgetBean use them too. Its values do not change: a wide of 4 still gives a colNum of 4, and a null wide still gives 0. leafSizes, however, drops any pair with a zero or negative side, because a size that is unknown is not one a user can choose. A leaf without a size therefore stays in leafWidgets but offers no size.

Take a group with code "G" and no size of its own. Its children are "A001" at 2 by 1 and a nested group, which holds "B001" at 4 by 2, "C001" at 4 by 2 and "D001" with a null wide and height. Today toWidgetBean on the outer entry gives one bean with code "G", colNum 0 and rowNum 0, and none of the four inner codes appear. With the new behaviour toLeafWidgetBeans gives four beans, for "A001", "B001", "C001" and "D001" in that order, and the last one has colNum 0 and rowNum 0. leafSizes gives the pairs (2, 1) and (4, 2), with the second one listed once.

On the same entry, findLeafBySize(4, 2) returns "B001", since it comes before "C001", and toLeafWidgetPo("C001") returns the configuration built from that leaf. toLeafWidgetPo("G") returns null, because "G" is the group and not a leaf. For a plain widget "E001" at 2 by 1 with an empty list, leafWidgets returns that one object, and toLeafWidgetPo("E001") gives the same fields as calling toMyAppWidgetPo on it directly.

I considered making the existing conversions descend into the group and rejected it. The super widget detail screen calls toMyAppWidgetPo on its entry and only returns early when that entry is null, so it relies on getting a configuration for the outer entry. Choosing a child silently would change what it receives. Separate functions that delegate to the existing ones keep that behaviour, and the category of a leaf's configuration comes from that leaf's own code and size. The comment on toMyAppWidgetPo should say that it converts only the entry itself, so that nobody expects more of it.

The additions are functions and not stored properties. A val with a backing field could be picked up if the bean is filled or written by reflection, which is probable for data coming from a listing. Functions leave the fields of the class as they are. If BaseBean is serializable without a fixed version id, the extra methods would alter the computed id, so it still has to be checked whether instances are ever kept on disk.

Two things stay with the caller on purpose. leafWidgets does not filter out advertisement entries, because isAdItem already answers that question and a screen may want to keep their position. A leaf with a null widgetName or widgetThumbUrl does not borrow the group's value either, since nothing in the class says that children inherit, and a borrowed thumbnail could show the wrong widget.

Tests should pin down the nested example above: the order of the leaves, the size pairs without a duplicate or an unknown size, and the first match for 4 by 2. They should also cover a null list and an empty list, both of which must return the entry itself, and a code that is absent or belongs to a group, which must give null. One check that toWidgetBean still reports 0 for a null wide and a null height guards the shared fallback.

@@ -4,6 +4,8 @@
  * characters 3 and 4 of widgetCode, or the whole code, with decrypted markers. toMyAppWidgetPo
  * turns it into a WidgetConfig whose category comes from those checks and the size. toWidgetBean
  * copies the code, name, size and thumbnail into a WidgetBean.
+ * An entry with sub-widgets is a group. leafWidgets lists the widgets that can be picked from it;
+ * they can be looked up by code or by size, and converted one at a time or all together.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -16,6 +18,7 @@
 
 /**
  * 桌面实体类
+ * 带有 subWidgets 的实体是一个组合，可选的组件是嵌套最内层的实体
  *
  */
 @Keep
@@ -25,6 +28,7 @@
     val widgetName: String? = "",
     val widgetThumbUrl: String? = "",
     val widgetBackgroundUrl: String? = "",
+    // 子组件，可以继续嵌套；为 null 或空时，当前实体本身就是可选的组件
     val subWidgets: List<WidgetInfoBean>? = listOf(),
     //桌面组件宽度
     val wide: Int? = 0,
@@ -63,6 +67,55 @@
         return widgetCode == StringDecryptor.decrypt("")
     }
 
+    /**
+     * True when this entry groups other widgets. With a null or empty subWidgets the entry is
+     * itself the widget to pick.
+     */
+    fun isWidgetGroup(): Boolean {
+        return !subWidgets.isNullOrEmpty()
+    }
+
+    /**
+     * The widgets without sub-widgets of their own, at any depth and in listing order. An entry
+     * that is not a group returns just itself.
+     */
+    fun leafWidgets(): List<WidgetInfoBean> {
+        if (!isWidgetGroup()) return listOf(this)
+        return subWidgets.orEmpty().flatMap { it.leafWidgets() }
+    }
+
+    /**
+     * The first leaf with this code, or null when there is none. The code of a group never
+     * matches.
+     */
+    fun findLeafByCode(code: String): WidgetInfoBean? {
+        return leafWidgets().firstOrNull { it.widgetCode == code }
+    }
+
+    /**
+     * The first leaf in listing order that takes exactly this many columns and rows, or null when
+     * there is none.
+     */
+    fun findLeafBySize(colNum: Int, rowNum: Int): WidgetInfoBean? {
+        return leafWidgets().firstOrNull { it.gridCols() == colNum && it.gridRows() == rowNum }
+    }
+
+    /**
+     * The sizes the leaves come in, as columns to rows, each listed once and in listing order.
+     * Leaves without a usable size are left out.
+     */
+    fun leafSizes(): List<Pair<Int, Int>> {
+        return leafWidgets()
+            .map { it.gridCols() to it.gridRows() }
+            .filter { (cols, rows) -> cols > 0 && rows > 0 }
+            .distinct()
+    }
+
+    // 宽高缺失时按 0 处理
+    private fun gridCols(): Int = wide ?: 0
+
+    private fun gridRows(): Int = height ?: 0
+
     fun widgetExtra(): String {
         return widgetExtra ?: StringDecryptor.decrypt("")
     }
@@ -81,6 +134,7 @@
 
     /**
      * 转换成桌面 默认数据
+     * 只转换当前实体本身，不包含 subWidgets；组合内的组件使用 toLeafWidgetPo
      */
     fun toMyAppWidgetPo(): WidgetConfig {
         return WidgetConfig().also {
@@ -101,13 +155,27 @@
         }
     }
 
+    /**
+     * Converts the leaf with this code, or returns null when this entry holds no such leaf.
+     */
+    fun toLeafWidgetPo(code: String): WidgetConfig? {
+        return findLeafByCode(code)?.toMyAppWidgetPo()
+    }
+
+    /**
+     * Converts every leaf, one WidgetBean each, in listing order.
+     */
+    fun toLeafWidgetBeans(): List<WidgetBean> {
+        return leafWidgets().map { it.toWidgetBean() }
+    }
+
     fun toWidgetBean(): WidgetBean {
         return WidgetBean().also {
             it.code = widgetCode
             it.name = widgetName
 //   WidgetBean 类的 colNum 字段表示桌面组件的列数，rowNum 字段表示桌面组件的行数。
-            it.colNum = wide ?: 0
-            it.rowNum = height ?: 0
+            it.colNum = gridCols()
+            it.rowNum = gridRows()
             it.previewUrl = widgetThumbUrl
         }
     }
